The dictation wrapper sets up a recognizer and a dialog, but callers cannot begin a dictation or say where the text should go. Let them start one, with or without the dialog, each beginning from empty text, and tell the user when starting fails.

The constructor finishes by hiding the dialog's text link, and after that the object just sits there. The class comment says results are keyed by sn in mIatResults and the joined text goes to resultCallback, yet I find no entry point that hands over a callback or sets either engine going. So a caller can probably build the object and get nothing back from it. What is missing is one public method that ties together the pieces already in place.

I want a single startDictation that takes the callback and a choice between the dialog and the plain recognizer, since the class already has a listener for each. A separate setter for the callback would let a caller start without one, or leave an old screen's callback attached to a new session. Passing it at the start ties each session to its receiver. Translation and engine settings stay out of this; they are a different choice and dictation does not need them.

The stored results have to be cleared before anything starts. The sequence number probably begins again at 1 for every session. Suppose one dictation leaves "今天" under 1 and "天气" under 2, and the next gives "你好" under 1. With the map kept, the joined text would be "你好天气"; with it cleared first, the callback gets "你好". Today neither case can be reached through a public call. On the plain path startListening returns a code: 0 shows no message from this method, while a nonzero code such as 20006 shows "听写失败，错误码：20006", in line with how init failures are worded. The dialog path has no such code to check, so it only attaches its listener and shows itself.

A test should pin down that a second start does not carry over earlier text, that the new callback replaces the old one, and that only the chosen engine is started. Starting again while a session is still running needs checking against the SDK, because a late result from the first session could reach the second callback. The class comment should also mention the new way in.

@@ -4,7 +4,8 @@
  * mRecoListener or mRecognizerDialogListener go to showTranslation when mTranslateEnable is set,
  * and otherwise to appendResult. appendResult keys each partial result by its sn field in
  * mIatResults and hands the joined text to resultCallback. Progress and errors are shown through
- * showMessage.
+ * showMessage. startDictation clears the earlier results and begins a session, either through the
+ * dialog or through the recognizer alone.
  */
 package com.brimevex.carrental;
 
@@ -161,6 +162,27 @@
     }
 
     /**
+     * 开始听写
+     *
+     * @param callback   receives the full text so far after each partial result
+     * @param showDialog true 显示听写对话框，false 只使用识别器
+     */
+    public void startDictation(Consumer<String> callback, boolean showDialog) {
+        // Cleared first, so that text from the previous session is not joined to the new one.
+        mIatResults.clear();
+        resultCallback = callback;
+        if (showDialog) {
+            mIatDialog.setListener(mRecognizerDialogListener);
+            mIatDialog.show();
+        } else {
+            int code = mIat.startListening(mRecoListener);
+            if (code != 0) {
+                showMessage("听写失败，错误码：" + code);
+            }
+        }
+    }
+
+    /**
      * 初始化回调
      *
      * @param code
